The shop photo grid does avoidable work in the two moments when smoothness matters most. Scrolling back by a single row loads photos again that were on screen an instant ago, and coming back from the gallery always holds the shared-element transition and lays the grid out again, even when the photo is already fully in view. Recently shown rows should come back without being reloaded, and the return animation should begin at once when its photo is wholly visible. Photos that are off screen or cut off must still be brought into view first, and taps must behave as now.

There are two hot paths here: binding cells while the grid scrolls, and the few frames around the return from the gallery. Both do more than they need to, and for the same sort of reason. The code treats this grid like a generic list, and ignores that it has three columns and that the returned photo is very often one already on screen.

I start with scrolling. The grid is built with a span of 3, and nothing beside that line touches the RecyclerView's off-screen view cache, so I take it to be at the library default of 2 cells. A cell in that cache comes back at the same position without a bind; anything pushed out goes to the recycled pool and has to be bound again. A cache of 2 cannot hold even one row of three.

With numbers: if two rows leave the top, that is 6 cells, and the cache keeps 2 of them. Scrolling back up therefore binds 4 cells again, and each bind calls ImageUtils.dealWeightHeightBackground with the photo's URL. What that helper costs has to be checked in the helper, but it is probably at least an image cache lookup and at worst a decode, and it runs on the main thread's scroll path.

The natural size is a multiple of the row. I set it to two rows, 6 cells, derived from the span count, so that the two numbers cannot drift apart if the grid ever gets a fourth column. In the same example all 6 cells come back from the cache and no bind happens. The price is at most four more bound cells held in memory than today, which I find acceptable for thumbnails requested at 169.

I considered the alternative of remembering the last URL in each holder and skipping the load when it matches. I reject it, because a photo whose load failed would then never get a second try when its cell is bound again, and because it depends on how the image helper treats a recycled view. The RecyclerView's own cache solves the common case without either question. I also leave the recycled pool alone: a larger pool mainly helps long jumps, and it would keep many more images alive.

There is a smaller cost in the same path. Every bind calls setOnClickListener on the item view, with the same mOnItemClickListener each time. The listener does not depend on the position being bound, so once per created cell is enough, and newViewHolder is the place where a cell is created. The view passed there is the one the holder wraps, so it is the same itemView that receives the listener today.

That move has one condition: the listener must be in place before the first cell is created. In initview the adapter is attached, then given its data, then given its listener, all in one run of the method. RecyclerView creates cells during layout, which comes later, so every cell sees the final listener. A listener swapped in after cells exist would not reach those cells, which is the trade-off; this screen installs one listener during setup, and I say so in a comment.

Now the return path. onActivityReenter always postpones the transition, copies the extras, and calls onReenterImage. That method reads the index, calls scrollToPosition, and registers a pre-draw listener which calls requestLayout and then starts the postponed transition. scrollToPosition on this layout manager requests a layout of its own. So each return costs a held transition and two layout passes over the grid, right where the animation begins.

For the usual case that buys nothing. Say cells 0 to 11 are whole on screen, the user taps photo 4, looks at it and goes back. The index is 4, the scroll leaves the grid where it is, and yet the transition waits for the next draw and a second layout lands on its opening frames. With a check in front, 4 lies between first 0 and last 11, onActivityReenter returns early, and the transition proceeds as an ordinary return does.

If the user has swiped on to photo 17 instead, 17 is beyond 11, so the transition is postponed, the grid scrolls, and the pre-draw listener starts it exactly as today. I keep the requestLayout in that listener. It looks redundant after the scroll, but it also guarantees that another frame follows the start of the transition, and I do not want to trade a known-good animation for one layout pass in the rarer case.

The test has to ask for completely visible cells, and not merely visible ones. For a cell that is partly cut off, scrollToPosition does move the grid until the cell shows in full, and skipping that would make the photo land on a clipped target. With findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition a half-hidden row falls outside the range and takes the scrolling route. So does an index past the end of the list.

Two other states need care. After the activity is recreated the grid may not be laid out yet, and a pending layout makes any visible range stale; isLayoutRequested covers that and sends the return down the postponed route. An empty grid reports NO_POSITION for both ends, and I check for it explicitly, so that an index of -1 cannot match by accident. reenterState is still stored before the early return, because the exit callback reads it to find the shared view whichever route is taken.

Since onActivityReenter now reads the index for its check, onReenterImage can take the position as a parameter. Its guard on reenterState being non-null goes away: the only call comes right after the field is assigned a new Bundle. The comment at the top of the file says that the transition is always postponed and the grid always scrolled, which stops being true, so it needs correcting along with the method's own comment.

For tests, I would pin the return path with a laid-out grid: a fully visible index starts the transition without any layout being requested, while a clipped index and an off-screen index both still scroll and then start it once. On the scrolling side, counting binds while moving two rows down and back up should show none for the six returning cells. Finally, a tap on a cell that has been recycled to another position should still open the gallery at the new position, since the listener is no longer renewed at bind time.

@@ -2,7 +2,8 @@
  * Shows a fixed list of photo URLs in a three-column grid and opens a gallery on tap. The URLs and
  * shop id come from the launching Intent on a fresh start and from saved state after recreation;
  * no request is made, and pull gestures end at once. On return from the gallery, onActivityReenter
- * postpones the transition, scrolls to the reported index and stores the extras in reenterState.
+ * stores the extras in reenterState. If the reported photo is not whole on screen, it also
+ * postpones the transition and scrolls there first; otherwise the transition starts at once.
  * The exit callback set in initTransitions then reads reenterState.
  */
 package com.fenlera.xiaolai.ui.medicalexamination;
@@ -50,6 +51,15 @@
     ArrayList<String> urls = new ArrayList<String >();
     public static final String PHOTOS_LIST = "photo_list";
     private static final String SHOP_ID="SHOP_ID";
+    /**
+     * Photos per row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Cells kept bound after they leave the screen: two full rows, because the RecyclerView
+     * default of 2 cells is less than one row of this grid.
+     */
+    private static final int OFFSCREEN_CELLS = 2 * SPAN_COUNT;
     private String shop_id = "";
 
     @Override
@@ -96,10 +106,13 @@
     private void initview() {
         // findFirstVisibleItemPosition on this manager is later used to turn a position into a
         // child index.
-        layoutManager = new GridLayoutManager(this,3);
+        layoutManager = new GridLayoutManager(this,SPAN_COUNT);
         rcvMedicalShopPhoto.setLayoutManager(layoutManager);
         adapter = new MedicalPhotoAdapter();
         rcvMedicalShopPhoto.setAdapter(adapter);
+        // Rows that have just left the screen come back without a bind, so their photos are not
+        // loaded again when the scroll direction changes.
+        rcvMedicalShopPhoto.setItemViewCacheSize(OFFSCREEN_CELLS);
         // The adapter gets the urls list, the same list that is passed to the gallery on tap.
         adapter.setDataSet(urls);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener(rcvMedicalShopPhoto) {
@@ -140,6 +153,9 @@
 
         @Override
         public RecyclerView.ViewHolder newViewHolder(View view, int viewType) {
+            // Attached once per created cell and not on every bind: all cells share one listener,
+            // and initview sets it before the first layout creates any cell.
+            view.setOnClickListener(mOnItemClickListener);
             return new ViewHolder(view);
         }
 
@@ -149,7 +165,6 @@
             String uri = getItem(position);
             ImageUtils.dealWeightHeightBackground(holder.itemView.getContext(),holder.image,
                     uri,169,-1,-1);
-            holder.itemView.setOnClickListener(mOnItemClickListener);
         }
 
         @Override
@@ -205,39 +220,53 @@
     @Override
     public void onActivityReenter(int requestCode, Intent data) {
         super.onActivityReenter(requestCode, data);
+        reenterState = new Bundle((data.getExtras())); // 保存起来, 供共享元素回调查找返回的图片
+        // 获取到当前位置
+        int position = reenterState.getInt("index",0);
+        // A photo that is already whole on screen can be shared from where it stands, so neither
+        // a new layout nor a held transition is needed.
+        if (isWholeOnScreen(position)) {
+            return;
+        }
         // Holds the return transition until the pre-draw listener in onReenterImage starts it.
         supportPostponeEnterTransition();
-        reenterState = new Bundle((data.getExtras())); // 保存起来, 等recyclerView 渲染完了之后再通知 Activity 开始共享动画
-        onReenterImage();
-    }
-
-    /**
-     * 当两个Activity间有共享元素时, 在onActivityReenter方法中调用
-     */
-    private void onReenterImage(){
-        // 有保存引导位置, 才需要执行 场景过渡动画
-        if (reenterState != null) {
-            // 获取到当前位置
-            int mCurrentPosition = reenterState.getInt("index",0);
-            //设置recyclerView直接展示到mCurrentPosition这个位置（无动画过渡）
-            rcvMedicalShopPhoto.scrollToPosition(mCurrentPosition);
-            //recyclerView在渲染完成后再通知Activity开始共享动画
-            rcvMedicalShopPhoto.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing itself makes this run on the next draw only, so the
-                            // transition starts once per return.
-                            rcvMedicalShopPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-                            rcvMedicalShopPhoto.requestLayout();
-                            // 通知Activity 可以开始共享退场动画
-                            supportStartPostponedEnterTransition();
-                            // Returning true lets the pending frame draw.
-                            return true;
-                        }
-                    });
-
-        }
+        onReenterImage(position);
+    }
+
+    /**
+     * Tells whether the cell at this position is laid out and not cut off. False for an empty
+     * grid, and while a layout is pending, since the visible range may then be out of date.
+     */
+    private boolean isWholeOnScreen(int position){
+        if (rcvMedicalShopPhoto.isLayoutRequested()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * 当返回的图片没有完整显示在屏幕内时, 在onActivityReenter方法中调用
+     */
+    private void onReenterImage(int position){
+        //设置recyclerView直接展示到position这个位置（无动画过渡）
+        rcvMedicalShopPhoto.scrollToPosition(position);
+        //recyclerView在渲染完成后再通知Activity开始共享动画
+        rcvMedicalShopPhoto.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removing itself makes this run on the next draw only, so the
+                        // transition starts once per return.
+                        rcvMedicalShopPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
+                        rcvMedicalShopPhoto.requestLayout();
+                        // 通知Activity 可以开始共享退场动画
+                        supportStartPostponedEnterTransition();
+                        // Returning true lets the pending frame draw.
+                        return true;
+                    }
+                });
     }
 
 }
